Two parts of the connection tests trust the row counts and never check the rows. The update test never reads its data back, so a wrong conversion of the string "2" for a DT_INT parameter, or a null title hit by the update, would go unnoticed. The named-connection test shows the "(name)" prefix with plain queries and updates but never with a pageable query. Both checks should be added.

In updatesReturnTheRowCount the table is filled in three ways. The first row gets a bound int. The second gets the string "2" declared as DT_INT. The third gets a null bound as DT_STRING. The test then checks only two numbers: the UPDATE ... WHERE Id < ? with 3 reports 2 rows, and the final DELETE reports 3. Those counts show that rows exist and that two of them had an Id below 3. They do not show what was stored. Suppose "2" were written as some other value below 3. Or suppose the update touched the third row. The counts could still come out as 2 and 3, and the test would still pass. The comment even claims row 3 has a null title, but nothing reads it back.

So between the UPDATE and the DELETE I read the table with ORDER BY Id and walk the three rows. Rows 1 and 2 must have Id 1 and 2 and title "c". Row 3 must have Id 3 and a null title, with wasNull true right after getString. Then next must return false. Today the data behind "update returns 2" is never looked at. With the new lines the test pins down the concrete values: (1, "c"), (2, "c"), (3, null). I check those values directly rather than add more WHERE-filtered counts. A count cannot tell a converted "2" apart from another value that happens to match the same filter.

The second gap is in aNamedConnectionRunsTheCommand. The "(second)" prefix is shown to route executeUpdate and executeQuery, both with one parameter. executePageableQuery also takes SQL, a value, a type and a page size, as pageableQueryWalksThePages shows, but no test sends a prefixed statement through it. The pageable path probably builds its statement separately, since it also has to count rows to work out the pages. If so, it may not strip the prefix, and no current test would notice. I run the same Only2 query with the prefix, value 5 as DT_INT and page size 2. The table on "second" holds a single row. One row at two per page rounds up to one page, following the same rule that gives three pages for five rows in the paging test. So getNumPages must be 1, next must give Id 5, and a second next must be false. I put this right after the plain prefixed query and before the failure cases, so the table and its one row are already in place.

On edge cases: the read-back in the update test closes its RecordSet before the DELETE, as the other tests close theirs. Otherwise an open cursor might hold the rows while they are being deleted. The third row relies on getString returning null for SQL NULL and wasNull reporting it, as nullValuesAreReadWithWasNull already shows. I use a separate variable name for the pageable result so it does not shadow or reuse the closed rst. No existing assertion is changed or loosened; the new checks only narrow what a correct data layer may do.

@@ -166,6 +166,21 @@
         // Rows with Id 1 and 2 match Id < 3, so two rows are updated. Row 3 was inserted with a
         // null title.
         assertEquals(2, connection.executeUpdate("UPDATE Book SET Title = 'c' WHERE Id < ?", 3, DataType.DT_INT));
+        RecordSet rst = connection.executeQuery("SELECT Id, Title FROM Book ORDER BY Id");
+        assertTrue(rst.next());
+        assertEquals(1, rst.getInt("Id"));
+        assertEquals("c", rst.getString("Title"));
+        assertTrue(rst.next());
+        // The string "2" was stored as the number 2.
+        assertEquals(2, rst.getInt("Id"));
+        assertEquals("c", rst.getString("Title"));
+        assertTrue(rst.next());
+        assertEquals(3, rst.getInt("Id"));
+        // The update left the null title of row 3 untouched.
+        assertNull(rst.getString("Title"));
+        assertTrue(rst.wasNull());
+        assertFalse(rst.next());
+        rst.close();
         assertEquals(3, connection.executeUpdate("DELETE FROM Book"));
     }
 
@@ -180,6 +195,14 @@
         assertTrue(rst.next());
         assertEquals(5, rst.getInt(0));
         rst.close();
+        // A pageable query honours the prefix as well. One row at two per page is one page.
+        PageableRecordSet pages = connection.executePageableQuery("(second) SELECT Id FROM Only2 WHERE Id = ?", 5,
+            DataType.DT_INT, 2);
+        assertEquals(1, pages.getNumPages());
+        assertTrue(pages.next());
+        assertEquals(5, pages.getInt("Id"));
+        assertFalse(pages.next());
+        pages.close();
         try {
             // Without a prefix the query runs on "main", where Only2 does not exist. The error
             // message is the SQL text.
